The onboarding button's sizing and logo placement are written out several times. Setting the width and requesting layout is repeated in five places. The lazy capture of the base width is copied between the tap handler and the page-0 drag path. The logic that right-aligns the logo and shows the title, or centers the logo and hides it, exists twice: once in the page-1 tap animation and once in the page-1 drag path. The two tap animations are near copies of each other. Each rule should live in one place so the tap and drag paths cannot drift apart. Widths, timings, thresholds and logo positions must stay exactly as they are.

This activity resizes one button, `contentLayout`, along two routes. When the user drags the pager, `onPageScrolled` calls either `scaleButtonWidth` (a drag from page 0) or `adjustIndicator` (a drag from page 1 or 2). When the user taps, the click listener builds a `ValueAnimator` for page 0 or page 1. Every one of these routes contains the same pair of statements: assign `getLayoutParams().width`, then call `requestLayout()`. The initial sizing at the end of `onCreate` uses that pair too, so the pair appears five times.

The base width is captured lazily in two places. The click listener has an `if (!widthMeasured)` block that reads `contentLayout.getWidth()` into `initialButtonWidth`. `scaleButtonWidth` has an identical block. Both copies must stay identical, because whichever runs first fixes the unit for every later width. If one copy ever changed, for example to read a different view or to skip the flag, the two entry points would disagree about the unit. The resulting bug would depend on whether the user tapped or dragged first.

The logo rule is the most delicate duplication. `adjustIndicator` compares `halfScreenWidth < offsetPixels`. Past the threshold, it places the logo at the content width minus the logo width minus 15 dp, and makes `titleText` visible. Otherwise it centers the logo and sets the title to `GONE`. The page-1 tap animator repeats this block inside its update listener, comparing against the `scrollOffset` field. The only difference is that it passes `GuideActivity.this` to `dpToPx` instead of `this`. The `adjustIndicator` Javadoc states that the drag follows the same placement rules as the tap animation, but nothing in the code enforces it.

The two tap animators share the same shape. Each goes from one multiple of the base width to the next, runs for 1000 ms, and writes every animated value into the layout params. The page-1 animator also re-places the logo on every frame. The only parameters are the starting multiple, the ending multiple, and whether to place the logo.

My plan is to give each rule a single home as a private method on the activity. One method performs the lazy capture of the base width and is called from both the click listener and `scaleButtonWidth`. One method sets the button width and requests layout, and every sizing site uses it. One method applies the logo and title rule for a given pixel offset, and both `adjustIndicator` and the tap animation use it. One method builds and starts a one-second width animation between two multiples of the base width, with a flag for per-frame logo placement. With these in place, the click branches become short: select the target page, then animate from one to two base widths, or from two to three.

I do not want to go further and express the drag widths through the same multiple-of-base helper. `scaleButtonWidth` computes `(int) (initialButtonWidth + (initialButtonWidth * offset))`. `adjustIndicator` computes `(int) (initialButtonWidth * 2 + initialButtonWidth * offset)`. Rewriting these as `initialButtonWidth * (units + offset)` looks equivalent, but the float arithmetic can round differently before the cast to int, which could shift the width by a pixel at some offsets. I keep both expressions character for character and only route their results through the width setter. For the animators the case is different: the current bounds are `initialButtonWidth + initialButtonWidth` and the threefold sum, and for ints those are exactly `initialButtonWidth * 2` and `* 3`. Using multiples there is safe.

The per-frame placement in the tap animation must keep reading the `scrollOffset` field on every frame, not a value captured when the animator is created. `scrollOffset` can change while the animation runs, because the programmatic scroll to page 2 drives `onPageScrolled` with position 1 and updates the field. The update listener therefore calls the placement method with `scrollOffset` as it stands at each frame, just as the inline block read the field each time. The comment explaining that the branch depends on the drag offset rather than the animation's progress still holds, so I keep a short form of it beside the call.

One ordering detail changes in the page-1 tap branch. Today the listener is attached first, then `setCurrentItem(2)` is called, then the duration is set and the animator started. In the new branch, `setCurrentItem(2)` comes before the animator is built. Constructing an animator and attaching a listener cause no callbacks, and nothing runs until `start()`, which still comes after `setCurrentItem`. The observable sequence is therefore the same: page selection and scroll-state callbacks fire, then the animation begins. The page-0 branch already selected the page first, so the two branches now read alike.

Here are example values with a base width of 312 pixels. A drag from page 0 at offset 0.5 gives 312 + 156 = 468 today, and it still evaluates the same expression and sets 468. A drag from page 1 at offset 0.5 gives 624 + 156 = 780 in both versions. The logo then goes right-aligned or centered depending on whether that drag's pixel offset exceeds `halfScreenWidth`, for instance more than 540 on a 1080-pixel screen. A tap on page 0 animates 312 to 624 over 1000 ms in both versions. A tap on page 1 animates 624 to 936 and places the logo each frame from `scrollOffset`. The initial width of (1080 − 144) / 3 = 312 is still set at the end of `onCreate`, now through the shared setter.

Some behaviour deliberately stays as it is. `adjustIndicator` does not capture the base width itself, and I do not add that, because this task is about structure only. The placement code still reads `contentLayout.getWidth()`, which may trail the requested width by a frame. That quirk is shared by both paths today and stays shared. The last-page branch that writes preferences and starts `HomeActivity` is not touched. The public fields and the public `scaleButtonWidth` and `adjustIndicator` signatures are unchanged, so anything outside that reaches them keeps working. The new helpers are private, so they add no surface.

I also check the comments. The field comment on `scrollOffset` says the page-1 tap animation compares it with `halfScreenWidth` on each frame, and that remains true through the shared placement method. The click listener's comment about the first tap capturing the width from the end of `onCreate` still describes what the capture helper does. The `adjustIndicator` Javadoc says it follows the same placement rules as the tap animation, which is now guaranteed by construction. I move the 15 dp and frame-lag remarks onto the placement helper, since that is now where the code lives.

A test should check the widths produced by `scaleButtonWidth` and `adjustIndicator` for a few offsets, such as 0, 0.5 and something near 1, against the current expressions. It should cover logo placement just below and just above `halfScreenWidth`, checking the title's visibility in each case. It should run a tap sequence from page 0 through page 2 and check that the animators' end widths are two and three base widths. Finally, it should confirm that the base width is captured only once, whether the first interaction is a tap or a page-0 drag.

@@ -117,57 +117,20 @@
             public void onClick(View v) {
                 // The first tap captures the width set at the end of onCreate, which then serves
                 // as the unit for all later widths.
-                if (!widthMeasured) {
-                    initialButtonWidth = binding.contentLayout.getWidth();
-                    widthMeasured = true;
-                }
+                ensureBaseWidthMeasured();
                 int page = currentPage;
                 if (page == 0) {
                     binding.pager.setCurrentItem(1);
 
                     // Animates from one base width to two over one second while the pager scrolls
                     // to page 1, e.g. 312 to 624 pixels.
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(initialButtonWidth, initialButtonWidth + initialButtonWidth);
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            binding.contentLayout.getLayoutParams().width = (int) animation.getAnimatedValue();
-                            binding.contentLayout.requestLayout();
-                        }
-                    });
-                    valueAnimator.setDuration(1000);
-                    valueAnimator.start();
+                    animateButtonWidth(1, 2, false);
 
                 } else if (page == 1) {
                     // Grows from two to three base widths, for example 624 to 936, placing the
-                    // logo again on every frame.
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(initialButtonWidth + initialButtonWidth, initialButtonWidth + initialButtonWidth + initialButtonWidth);
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            binding.contentLayout.getLayoutParams().width = (int) animation.getAnimatedValue();
-                            binding.contentLayout.requestLayout();
-                            // scrollOffset holds the last drag's pixel offset, so the branch
-                            // depends on that earlier drag, not on the animation's progress.
-                            if (halfScreenWidth < scrollOffset) {
-                                int contentWidth = binding.contentLayout.getWidth();
-                                int logoWidth = binding.logoImage.getWidth();
-                                // Pins the logo 15 dp in from the content's right edge; getWidth
-                                // returns the last laid-out width, which can trail the requested
-                                // width by a frame.
-                                binding.logoImage.setX(contentWidth - logoWidth - DisplayUtils.dpToPx(GuideActivity.this, 15.0F));
-                                binding.titleText.setVisibility(View.VISIBLE);
-                            } else {
-                                // Centers the logo within the content and hides the title.
-                                binding.logoImage.setX(binding.contentLayout.getWidth() / 2
-                                        - binding.logoImage.getWidth() / 2);
-                                binding.titleText.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    // logo again on every frame from the last drag's scrollOffset.
                     binding.pager.setCurrentItem(2);
-                    valueAnimator.setDuration(1000);
-                    valueAnimator.start();
+                    animateButtonWidth(2, 3, true);
                 } else {
                     //Save data and go to HomeActivity
                     PreferenceStore preferenceStore = LanguageHelper.getSettings(GuideActivity.this);
@@ -194,8 +157,7 @@
 
         // Starts at a third of the screen width less 48 dp: a 1080-pixel screen where 48 dp
         // converts to 144 pixels gives (1080 - 144) / 3 = 312.
-        binding.contentLayout.getLayoutParams().width = (DisplayUtils.getScreenWidth(this) - DisplayUtils.dpToPx(this, 48.0F)) / 3;
-        binding.contentLayout.requestLayout();
+        setButtonWidth((DisplayUtils.getScreenWidth(this) - DisplayUtils.dpToPx(this, 48.0F)) / 3);
     }
 
     /**
@@ -203,23 +165,42 @@
      * = 0.5 give 468.
      */
     public void scaleButtonWidth(float offset) {
+        ensureBaseWidthMeasured();
+        setButtonWidth((int) (initialButtonWidth + (initialButtonWidth * offset)));
+    }
+
+    /**
+     * Sets the width to 2w + w·offset during drags from page 1, e.g. w = 312 and offset 0.5 give
+     * 780. It follows the same placement rules as the page-1 tap animation: right-aligned logo and
+     * visible title only past half the screen width.
+     */
+    public void adjustIndicator(float offset, float offsetPixels) {
+        setButtonWidth((int) (initialButtonWidth * 2 + initialButtonWidth * offset));
+        placeLogo(offsetPixels);
+    }
+
+    /**
+     * Captures the current button width as the base unit, once, on the first tap or the first drag
+     * from page 0.
+     */
+    private void ensureBaseWidthMeasured() {
         if (!widthMeasured) {
             initialButtonWidth = binding.contentLayout.getWidth();
             widthMeasured = true;
         }
-        int newWidth = (int) (initialButtonWidth + (initialButtonWidth * offset));
-        binding.contentLayout.getLayoutParams().width = newWidth;
+    }
+
+    private void setButtonWidth(int width) {
+        binding.contentLayout.getLayoutParams().width = width;
         binding.contentLayout.requestLayout();
     }
 
     /**
-     * Sets the width to 2w + w·offset during drags from page 1, e.g. w = 312 and offset 0.5 give
-     * 780. It follows the same placement rules as the page-1 tap animation: right-aligned logo and
-     * visible title only past half the screen width.
-     */
-    public void adjustIndicator(float offset, float offsetPixels) {
-        binding.contentLayout.getLayoutParams().width = (int) (initialButtonWidth * 2 + initialButtonWidth * offset);
-        binding.contentLayout.requestLayout();
+     * Past half the screen width, pins the logo 15 dp in from the content's right edge and shows
+     * the title; otherwise centers the logo and hides the title. getWidth returns the last
+     * laid-out width, which can trail the requested width by a frame.
+     */
+    private void placeLogo(float offsetPixels) {
         if (halfScreenWidth < offsetPixels) {
             int contentWidth = binding.contentLayout.getWidth();
             int logoWidth = binding.logoImage.getWidth();
@@ -230,4 +211,24 @@
             binding.titleText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Animates the button over one second from fromUnits to toUnits base widths. With
+     * placeLogoOnFrame set, the logo is placed on every frame from the scrollOffset of the last
+     * drag, not from the animation's progress.
+     */
+    private void animateButtonWidth(int fromUnits, int toUnits, final boolean placeLogoOnFrame) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(initialButtonWidth * fromUnits, initialButtonWidth * toUnits);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setButtonWidth((int) animation.getAnimatedValue());
+                if (placeLogoOnFrame) {
+                    placeLogo(scrollOffset);
+                }
+            }
+        });
+        valueAnimator.setDuration(1000);
+        valueAnimator.start();
+    }
 }
